On these adapters, the FIP VLAN discovery and FCoE low latency interrupt settings accept any value. Each device describes which on/off values it offers through its options arrays, but the setters never consult them. A caller can therefore cache, and later write to NVRAM, a value the device says it does not support. Every other setting is rejected with InvalidDataException when the value is not offered. The two boolean settings should be checked against their arrays in the same way, leaving the cached byte untouched when the value is refused.

Every setter in this class follows one pattern. It asks the matching supports method, runs a verify step, and only then changes bits in the cached option bytes. For the enum settings and the frame size, the verify step compares the requested value against what the subclass returns from its options getter. verifyBootDriver tests membership in getBootDriverOptions, verifyDeviceDiscovery and the two interrupt verifiers do the same with their sets, and verifyMaxFrameSize loops over getMaxFrameSizeOptions. The comment in setBootDriver says as much: the option set is checked before any bit changes, so a rejected value leaves the cached byte as it was.

The two boolean settings break that pattern. verifyVLanDiscovery and verifyLowLatencyInterrupts both have empty bodies, so setVLanDiscovery and setLowLatencyInterrupts accept true and false unconditionally whenever the supports method returns true. Yet the class also declares getVLanDiscoveryOptions and getLowLatencyInterruptsOptions. Their javadoc describes a two-slot array, with index 0 for disabled and index 1 for enabled. The subclasses already have to supply these arrays, because the methods are abstract and the common CNA subclass implements both. The base class never reads them, so whatever a device reports there has no effect on what gets written.

The consequence is concrete. Take a device whose VLAN options array is {true, false}, meaning disabling is allowed and enabling is not, with options2 currently 0x01 (discovery off). Today, setVLanDiscovery(true) passes the empty verifier and clears the flag, leaving options2 at 0x00. updateBuffer then writes that byte at offset 0x08. The same happens with the LLI bit: setLowLatencyInterrupts(true) on intCoalescing 0x03 turns it into 0x83 even if the device's array says enabling is not offered. The configuration panel passes the LLI checkbox state straight into setLowLatencyInterrupts, so nothing upstream stops an unoffered value there either.

The fix is to make both verifiers read their arrays and throw InvalidDataException when the requested value is not offered. Both setters already call the verifier before touching options2 or intCoalescing, and both already declare InvalidDataException. So once the verifier throws, the cached byte stays exactly as it was, and no caller sees a new exception type. I want the array layout spelled out precisely in the javadoc of both options getters. The current one-line description is ambiguous about whether the array holds availability flags or just the two values. I read it as availability: the entry at index 0 says whether the setting may be disabled, and the entry at index 1 says whether it may be enabled. That is the only reading under which the array carries any information. An array that merely listed false and true would be the same for every device.

Since the two checks are identical apart from the array and the message, I will put the index arithmetic in one private static helper. It takes the array and the requested value, picks index 1 for true and 0 for false, and returns whether that entry exists and is true. Keeping it private means no subclass or caller gains a new name to depend on. The protected verify methods keep their signatures, so any subclass that overrides them still does so.

I considered building a set from the array and reusing the membership style of the enum verifiers. Boxing two booleans into a set only to call contains adds nothing over indexing the array directly. It would also hide the layout that the javadoc is meant to document. I also considered reading the array inside the setters instead of the verifiers. That would bypass the protected hook that subclasses may already override, and it would break the shape shared by every other setter.

The edge cases come from the array's length. A missing entry should count as not offered. That way a one-element array {true} allows only disabling, and an empty array rejects both values. This matches verifyMaxFrameSize, where an empty options array rejects every size. I will not add special handling for a null array. The other verifiers also dereference their option collections directly, and a subclass returning null is a contract violation, not a value to interpret. The two-slot layout also means longer arrays are fine: entries past index 1 are simply ignored.

With the new verifier, the earlier example goes differently. On {true, false} with options2 at 0x01, setVLanDiscovery(true) looks at index 1, finds false, and throws "Illegal FIP VLAN discovery setting: true". options2 stays 0x01. setVLanDiscovery(false) looks at index 0, finds true, and sets the flag, which is already set, so options2 is still 0x01. On a device reporting {true, true}, both values pass exactly as they do today, and the bit behaviour is unchanged. For LLI with {true, true} and intCoalescing at 0x03, enabling still gives 0x83. With {true, false} it throws "Illegal FCoE LLI setting: true" and leaves intCoalescing at 0x03.

The messages follow the wording of the other verifiers, "Illegal ... setting: " followed by the value. A user who picks an unoffered value in the panel therefore sees the same kind of error the combo-box settings produce. I will also put a short comment in each setter next to the verifier call. It notes that a rejected value leaves the cached byte unchanged, which is now true for these two setters as well as for the others. The boot driver comment claiming this for every setter becomes accurate rather than overstated.

Callers see one difference. A subclass whose array marks a value as not offered will now get InvalidDataException when that value is requested, where the write used to go through silently. The getters are untouched. They still report whatever is stored, even a value the device does not offer, and so do the enum getters. The common CNA subclass supplies both arrays, and it still has to be checked that it fills them in the documented availability layout. If it returns an array shaped like a value list instead, it would need adjusting to match.

A test should pin down the four combinations of each array against both requested values, and confirm the cached byte is unchanged after a rejection. Reading back through getVLanDiscovery or getLowLatencyInterrupts is enough for that. It should also cover a short array, where {true} accepts false and rejects true, and an empty array that rejects both. For the LLI case, a test should confirm that a rejected call keeps the coalescing and moderation bits in intCoalescing intact. It should also confirm that an accepted call still touches only bit 7.

@@ -387,6 +387,7 @@
      */
     public void setVLanDiscovery(boolean enabled) throws UnsupportedFieldException, InvalidDataException {
         if (supportsVLanDiscovery()) {
+            // A value the device does not offer is rejected here, before options2 changes.
             verifyVLanDiscovery(enabled);
             // Enabling clears the flag, since the stored bit means discovery is off.
             if (enabled) {
@@ -400,6 +401,11 @@
     }
     
     /**
+     * Describes which FIP VLAN discovery values the device offers. The entry at index 0 tells
+     * whether discovery may be disabled and the entry at index 1 whether it may be enabled.
+     * A missing entry counts as not offered, so {@link #setVLanDiscovery(boolean)} rejects any
+     * value whose entry is false or absent.
+     * 
      * @return Array with index 0 meaning disabled and index 1 enabled.
      */
     public abstract boolean[] getVLanDiscoveryOptions();
@@ -417,7 +423,28 @@
      * @param enabled
      * @throws InvalidDataException Setting provided is invalid
      */
-    protected void verifyVLanDiscovery(boolean enabled) throws InvalidDataException { }
+    protected void verifyVLanDiscovery(boolean enabled) throws InvalidDataException {
+        // Checked against the subclass's array, as the other settings are checked against
+        // their option sets.
+        if (!isToggleOffered(getVLanDiscoveryOptions(), enabled)) {
+            throw new InvalidDataException("Illegal FIP VLAN discovery setting: " + enabled);
+        }
+    }
+    
+    /**
+     * Checks an on/off value against an options array laid out as described by
+     * {@link #getVLanDiscoveryOptions()}: index 0 tells whether disabling is offered and
+     * index 1 whether enabling is offered. A missing entry counts as not offered, so an empty
+     * array rejects both values, just as an empty frame size list rejects every size.
+     * 
+     * @param options Options array from the subclass
+     * @param enabled Value being requested
+     * @return True if the requested value is offered
+     */
+    private static boolean isToggleOffered(boolean[] options, boolean enabled) {
+        int index = enabled ? 1 : 0;
+        return index < options.length && options[index];
+    }
     
     
     /**
@@ -445,6 +472,7 @@
      */
     public void setLowLatencyInterrupts(boolean enabled) throws UnsupportedFieldException, InvalidDataException {
         if (supportsLowLatencyInterrupts()) {
+            // A value the device does not offer is rejected here, before intCoalescing changes.
             verifyLowLatencyInterrupts(enabled);
             if (enabled) {
                 intCoalescing |= CNANVRIC_LLI_FC;
@@ -458,6 +486,11 @@
     }
     
     /**
+     * Describes which FCoE LLI values the device offers. The entry at index 0 tells whether
+     * LLI may be disabled and the entry at index 1 whether it may be enabled. A missing entry
+     * counts as not offered, so {@link #setLowLatencyInterrupts(boolean)} rejects any value
+     * whose entry is false or absent.
+     * 
      * @return Array with index 0 meaning disabled and index 1 enabled.
      */
     public abstract boolean[] getLowLatencyInterruptsOptions();
@@ -477,7 +510,12 @@
      * @param enabled Whether to enable or disable FCoE LLI.
      * @throws InvalidDataException Setting provided is invalid
      */
-    protected void verifyLowLatencyInterrupts(boolean enabled) throws InvalidDataException { }
+    protected void verifyLowLatencyInterrupts(boolean enabled) throws InvalidDataException {
+        // Same layout and rules as the FIP VLAN discovery options.
+        if (!isToggleOffered(getLowLatencyInterruptsOptions(), enabled)) {
+            throw new InvalidDataException("Illegal FCoE LLI setting: " + enabled);
+        }
+    }
     
     /**
      * @return Current low latency interrupt moderation setting
